The recharge-link handler casts the same event to AppSubmitRecharge again at every point where it uses it. The repetition hides which callback each branch ends in. The event's type should be settled once, so the flow reads clearly, with callbacks, messages and the opened screen unchanged.

invoke handles exactly one event type, yet it writes `event as APPAnchorDEvents.AppSubmitRecharge` ten times: for onStart, for invitation, for the two reads of context, for onSuccess and for the five onFinish calls. None of the later casts can tell us anything new, because the first one already throws if the type is wrong. What they do is bury the important part of each line, namely whether a branch finishes or succeeds, behind a long prefix in deeply nested observers.

I will cast once at the top of invoke, keep the result in a local val named submitRecharge, and use that val everywhere, including inside the observer objects, which can capture it. Narrowing the constructor parameter would remove even the single cast, but whatever creates this handler probably passes the broader event type, so that would spread beyond this class. Dropping the later casts and relying on smart casts would probably compile too, but then every later line would depend silently on the cast in the onStart line. A named local states the type openly.

The behaviour stays the same in each branch. With a null invitation, the present code calls onStart, then onFinish, and returns; the new code makes the same two calls on the same object. When the invitation check yields false or null, both versions show "link is dead" and call onFinish. When the goods and the host are present, onSuccess still runs before startActivity. An event of another type still fails with a ClassCastException before onStart runs, because the single cast is the first statement.

No callback moves between branches, and the cast text is the only thing that changes on the affected lines. A test should pin down that a null invitation gives one onStart and one onFinish with no onSuccess, and that a failed goods request ends in onFinish alone after onStart.

@@ -29,10 +29,11 @@
     private val vm: AAnchorVM
 ): suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (event as APPAnchorDEvents.AppSubmitRecharge).onStart()
+        val submitRecharge = event as APPAnchorDEvents.AppSubmitRecharge
+        submitRecharge.onStart()
         // A missing invitation ends the flow here with onFinish and no network call.
-        val invitation = (event as APPAnchorDEvents.AppSubmitRecharge).invitation ?: run {
-            (event as APPAnchorDEvents.AppSubmitRecharge).onFinish()
+        val invitation = submitRecharge.invitation ?: run {
+            submitRecharge.onFinish()
             return
         }
         val invitationId = invitation.invitationId
@@ -57,7 +58,7 @@
                                 val goods = model?.data
                                 if(anchor!=null && goods!=null){
                                     val intent = Intent(
-                                        (event as APPAnchorDEvents.AppSubmitRecharge).context,
+                                        submitRecharge.context,
                                         APPRechargeLinkA::class.java
                                     )
                                     intent.putExtra("avatar", anchor.avatarUrl)
@@ -69,26 +70,26 @@
                                     // Lets startActivity work even when the event's context is not
                                     // an Activity.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    (event as APPAnchorDEvents.AppSubmitRecharge).onSuccess()
-                                    (event as APPAnchorDEvents.AppSubmitRecharge).context.startActivity(intent)
+                                    submitRecharge.onSuccess()
+                                    submitRecharge.context.startActivity(intent)
                                 }else{
-                                    (event as APPAnchorDEvents.AppSubmitRecharge).onFinish()
+                                    submitRecharge.onFinish()
                                 }
                             }
                             override fun onFailure(code: Int?, model: DResponseModel<List<DCoinGoodModel>>?) {
                                 Logger.debug("充值信息获取失败")
-                                (event as APPAnchorDEvents.AppSubmitRecharge).onFinish()
+                                submitRecharge.onFinish()
                             }
                         })
                     }else{
                         ToastUtils.showShort("link is dead")
-                        (event as APPAnchorDEvents.AppSubmitRecharge).onFinish()
+                        submitRecharge.onFinish()
                     }
                 }
 
                 override fun onFailure(code: Int?, model: DResponseModel<Boolean>?) {
                     Logger.debug("充值码校验失败")
-                    (event as APPAnchorDEvents.AppSubmitRecharge).onFinish()
+                    submitRecharge.onFinish()
                 }
             })
     }
